The blur level stored with a picture theme does not look equally strong on every device. The picture is loaded at a size that follows the screen, yet the same pixel radius blurs it everywhere, so a low-resolution phone shows a visibly stronger blur than a high-resolution one. A given level should soften the picture by about the same share of the screen on any resolution, in portrait and landscape. Portrait screens 1080 pixels wide must keep today's result, loaded sizes must stay as they are, and a level of zero or below must still mean no blur.

loadBlurred uses blurLevel twice. First it shrinks the target size, taking a fiftieth of the screen width off per level, with a floor of 80 and a rounding down to a multiple of 40. Then it passes the same number to BlurTransformation, where it serves as a radius in pixels of the loaded bitmap. The first use follows the screen and the second does not, and that mismatch is the whole problem.

Numbers make it plain. At level 10 a 1080x1920 screen gives a bitmap 840 wide, and a radius of 10 is about 1.19 percent of that. A 720x1280 screen gives 576, rounded to 560, and the same radius is about 1.79 percent. A 1440x2560 screen gives 1152, rounded to 1120, where it is only about 0.89 percent. Once the bitmap fills the screen, the small phone shows roughly twice the blur of the large one for the same stored level.

This matters because the level is a setting and not a throwaway argument. The theme editor passes the theme's sample size here, and the picture theme passes its own sample size along with a fixed level of 120 for a second bitmap. A level picked by eye ought to mean the same thing on whatever screen the theme is shown.

The remedy is to treat the level as a strength measured on a reference screen and convert it to a radius for the bitmap actually requested. I take 1080 as the reference width, since the sizing comment already uses a 1080x1920 screen as its example. The radius becomes the level multiplied by the bitmap's side and divided by the side the same level gives on the reference screen. At level 10 that yields 10 on the 1080 screen, 7 on the 720 one and 13 on the 1440 one, or about 1.19, 1.25 and 1.16 percent. What spread remains comes from rounding to whole pixels.

There is a shorter way: compute the size from the reference width everywhere and leave the radius alone. I decide against it. It would load an 840-wide bitmap on a 720-wide screen, more than the screen can show, and it would cost large screens detail at the low levels where detail still counts. Changing the radius leaves every requested width and height as it is now.

Orientation needs a decision. A 1920x1080 landscape screen at level 10 gives 1536, rounded to 1520, by 855. Comparing widths would turn the radius into 18, so rotating the device would thicken the blur for no reason. Comparing the shorter side gives 10 times 855 over 840, which rounds to 10 and matches portrait. On a portrait screen the shorter side is the width, so one rule covers both orientations.

The floor of 80 falls into place because the reference side goes through the same width calculation as the real one. At level 120 every screen lands on 80, the ratio on a portrait screen is one, and the radius stays 120. In landscape the bitmap is 80 by 45 on a 1920x1080 screen, so the radius drops to 68. That is the same share of the shorter side, and at that strength the picture is probably close to a wash of colour either way.

Very small results need a lower bound. On a 320-wide portrait screen, level 1 gives a width of 280 against a reference of 1040, and the radius would round to zero. BlurTransformation reads zero as no blur, so a positive level would silently stop working. I keep the converted radius at one or more. A level of zero or below skips the conversion, keeps the full screen size and is handed on unchanged, so it still means an unblurred picture.

BlurTransformation itself should keep its contract. It is public, and other code may construct it with a radius in mind, so converting inside it would change the meaning of its constructor argument. Doing the conversion before the transformation is built also keeps its key honest, since the key holds the radius that is really applied. A short comment on the field should say that it counts bitmap pixels and is not a level, because those two are exactly what got mixed up.

One consequence deserves a comment in transform. RenderScript is tried only for radii under 25, and that test now sees the converted radius. Level 20 on the 1440 screen becomes 26 and goes to FastBlur, while on the 1080 screen it stays at 20 and tries RenderScript first. Level 30 on the 720 screen becomes 21 and goes the other way. The two blurs may differ slightly in character, but FastBlur is already the fallback for any radius, and the limit concerns the pixel radius, so testing the converted value is right.

I want width, height and radius worked out together in a small value holder that takes only the screen size and the level. The three depend on each other, and keeping them in one place makes it hard to alter the sizing later and forget the radius. It also leaves plain arithmetic with no Application or Bitmap involved, which an ordinary unit test in the same package can call directly. The size formula moves over with its float steps as they are, so no dimension shifts by a pixel.

A test should pin the 1080x1920 case at level 10 to 840 by 1493 with radius 10, then the radii 7 and 13 for the 720 and 1440 screens, the landscape case with radius 10, level 120 in portrait with radius 120, level 1 on a 320-wide screen with radius 1, and level 0 with the full screen size. One thing still has to be checked on a device: the conversion assumes that the bitmap reaching the blur has the requested size. The base transformation probably sees to that, but a picture much smaller than the target is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a cached download, the app assets or a local file, scales it to a size
- * derived from the screen, and blurs it through BlurTransformation. loadBlurred picks the size and
- * the source scheme, then hands an ImageRequest to ImageLoader, which runs the transformation. The
+ * derived from the screen, and blurs it through BlurTransformation. BlurTarget turns the screen
+ * size and a blur level into the bitmap size and the blur radius. loadBlurred picks the source
+ * scheme, then hands an ImageRequest to ImageLoader, which runs the transformation. The
  * transformation tries RenderScriptBlur for small radii and falls back to FastBlur.
  */
 package app.theme;
@@ -27,7 +28,20 @@
 
 public abstract class BitmapUtils {
 
+    // Portrait screen width on which a blur level equals the blur radius in bitmap pixels.
+    private static final int REFERENCE_WIDTH = 1080;
+
+    // Blurred pictures are never loaded narrower than this.
+    private static final int MIN_WIDTH = 80;
+
+    // Widths of blurred pictures are rounded down to a multiple of this.
+    private static final int WIDTH_STEP = 40;
+
     /**
+     * Loads the picture and blurs it. The level is a strength relative to the screen, not a radius
+     * in pixels, so one level looks about the same on every resolution. Zero or below means no
+     * blur.
+     *
      * Returns null instead of throwing: any exception is caught and logged, including the one a
      * null url causes.
      */
@@ -35,23 +49,12 @@
         Bitmap bitmap = null;
         try {
             Application app = ActivityTracker.getInstance().getApplication();
-            int width = ScreenUtils.getScreenWidth(app);
-            int height = ScreenUtils.getScreenHeight(app);
-            // With a positive level the target shrinks as the level grows. It is never below 80
-            // pixels wide, is rounded down to a multiple of 40, and its height keeps the screen's
-            // aspect ratio. Example, a 1080x1920 screen at level 10: 1080 - 216 = 864, rounded
-            // down to 840, and the height is 840/1080*1920 = 1493.
-            if (blurLevel > 0) {
-                float screenWidth = width;
-                width = (int) Math.max(80, width - width * blurLevel / 50f);
-                int sample = 40;
-                width = width / sample * sample;
-                height = (int) (width / screenWidth * height);
-            }
+            BlurTarget target = BlurTarget.forScreen(ScreenUtils.getScreenWidth(app),
+                    ScreenUtils.getScreenHeight(app), blurLevel);
             ImageRequest request = new ImageRequest();
             request.config = Bitmap.Config.ARGB_8888;
-            request.width = width;
-            request.height = height;
+            request.width = target.width;
+            request.height = target.height;
             // URLs starting with "http" are read from the local file cache path for that URL, not
             // fetched. Paths starting with "skin" are read from assets.
             if (url.startsWith("http")) {
@@ -64,7 +67,7 @@
                 request.scheme = "file";
                 request.path = url;
             }
-            request.transformation = new BlurTransformation(blurLevel);
+            request.transformation = new BlurTransformation(target.radius);
             bitmap = ImageLoader.loadBitmap(app, request, null, true);
         } catch (Exception e) {
             DebugFlags.logError("BitmapUtils", e);
@@ -72,8 +75,51 @@
         return bitmap;
     }
 
+    /**
+     * The size to load a picture at and the radius to blur it with, for one screen and blur level.
+     */
+    static final class BlurTarget {
+
+        final int width;
+        final int height;
+        final int radius;
+
+        private BlurTarget(int width, int height, int radius) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        static BlurTarget forScreen(int screenWidth, int screenHeight, int blurLevel) {
+            // Without a blur the picture is loaded at the full screen size.
+            if (blurLevel <= 0) {
+                return new BlurTarget(screenWidth, screenHeight, blurLevel);
+            }
+            // The height keeps the screen's aspect ratio. Example, a 1080x1920 screen at level 10:
+            // 1080 - 216 = 864, rounded down to 840, and the height is 840/1080*1920 = 1493.
+            int width = scaleWidth(screenWidth, blurLevel);
+            int height = (int) (width / (float) screenWidth * screenHeight);
+            // The shorter side is compared, so that rotating the screen keeps the strength.
+            return new BlurTarget(width, height, scaleRadius(Math.min(width, height), blurLevel));
+        }
+
+        // The width shrinks as the level grows.
+        private static int scaleWidth(int screenWidth, int blurLevel) {
+            int width = (int) Math.max(MIN_WIDTH, screenWidth - screenWidth * blurLevel / 50f);
+            return width / WIDTH_STEP * WIDTH_STEP;
+        }
+
+        // The radius covers the same share of the shorter side as on the reference screen. It is
+        // at least 1, because a radius of zero would turn the blur off.
+        private static int scaleRadius(int shortSide, int blurLevel) {
+            int referenceSide = scaleWidth(REFERENCE_WIDTH, blurLevel);
+            return Math.max(1, Math.round(blurLevel * shortSide / (float) referenceSide));
+        }
+    }
+
     public static class BlurTransformation extends ImageTransformation {
 
+        // In pixels of the bitmap being blurred, not a blur level.
         private final int radius;
 
         public BlurTransformation(int i) {
@@ -103,7 +149,9 @@
                 }
                 Bitmap dst = null;
                 // RenderScript is tried only for radii under 25. A RenderScript failure or a null
-                // result falls through to FastBlur, which also handles every larger radius.
+                // result falls through to FastBlur, which also handles every larger radius. The
+                // limit applies to bitmap pixels, so one blur level can take either path depending
+                // on the screen.
                 if (radius < 25) {
                     try {
                         dst = RenderScriptBlur.blur(ActivityTracker.getInstance().getApplication(), bitmap, radius);
